This view is reused: the screen calls bind again whenever the statistic type or the period changes. Each bind only overwrites what the new type happens to touch, so earlier state leaks through. After FUEL, other types keep hidden bottom values and no rating. After SOCIAL_ACTIVITY, the bottom row stays replaced by the labels container. Captions and values from the previous type remain, and a model with no points keeps showing the previous chart, its highlight and its axis caption. Every bind should start from the inflated layout state, so the result depends only on the model being bound.

Each `bind` runs four steps: `setPeriod`, `setTexts`, `setStatistics` and `initGraph`. None of them starts by undoing what a previous bind did. The view works only as long as each type switches on everything it needs and switches off everything it doesn't, and the switch in `setTexts` does not do that consistently.

The visibility changes are the clearest case. FUEL sets `bottomLeftValue` and `bottomRightValue` to INVISIBLE and sets `ratingVal` and `ratingText` to GONE. No other case sets those views back to VISIBLE. SOCIAL_ACTIVITY shows `labelsContainer` and hides `bottonContainer`, and again no case reverses that. PHONE makes the bottom values INVISIBLE in `setStatistics`. So binding FUEL and then MILEAGE gives a MILEAGE screen with blank bottom cells and no rating. Binding SOCIAL_ACTIVITY and then MANEUVER gives a MANEUVER screen without its bottom value row.

The strings leak the same way. The field comment already says a field a case does not assign keeps its value from the previous bind. FUEL assigns only the top captions, so the bottom captions from the type before it stay on screen. SOCIAL_ACTIVITY assigns none of the four value captions. `setStatistics` writes no value cell for SOCIAL_ACTIVITY, so the four cells keep the previous type's numbers. PHONE is the one case that clears its bottom captions by hand, which shows the problem was noticed once but only patched locally.

The chart leaks as well. `initGraph` calls `setData` only when the first series exists. A model without points therefore leaves the previous `LineData` in the chart, and the following `invalidate` redraws the old lines. The comment above it claims this reaches the no-data state, which is false after any earlier bind with data. `labelAx` is made VISIBLE by `initLabelAx` and never hidden again. The legend date and time are written by the tap listener and never reset. They keep describing a point of a chart that is no longer there.

I don't want to patch each case in turn, for example by adding more explicit "set back to VISIBLE" lines the way PHONE clears its captions. That puts the burden on every case to know about every other case. The next type added would have to repeat it. Instead, `bind` calls a single `resetState` step right after storing the model and before anything else. That step puts the view back into the state it had just after inflation. Every case then only expresses what differs from that state.

The open question is what "after inflation" means for visibility and text. The layout defaults are not encoded here. `labelsContainer` is probably GONE in the layout, since only SOCIAL_ACTIVITY ever shows it. `labelAx` probably starts hidden as well, since the comment on `initLabelAx` talks about it staying hidden. The legend date and time might hold placeholder text. Hard-coding guesses in Java would risk changing how the first bind looks. So in `onFinishInflate`, right after `ButterKnife.bind` and before `setChart`, I record the inflated visibility of each view that some type toggles: the two bottom value cells, `ratingVal`, `ratingText`, `labelsContainer`, `bottonContainer` and `labelAx`. I also record the inflated text of the four value cells and of `legendDate` and `legendTime`. `resetState` writes these snapshots back. For the first bind this is a no-op on those views, so first-bind appearance stays as it is today.

The three legend entries are different. Every case except SOCIAL_ACTIVITY already sets all three explicitly, with VISIBLE for the series it charts and GONE for the rest. So `resetState` sets all three to GONE, and a type makes an entry VISIBLE when it supplies that entry's strings. SOCIAL_ACTIVITY never touched `legendFirst`. Since no case ever hid `legendFirst`, it was effectively always visible. Showing it explicitly there keeps that and makes it independent of history.

All eleven caption, legend and rating string fields go back to "" in `resetState`. That makes the existing field comment's "or "" on the first bind" true for every bind, and I reword that comment accordingly. An empty `legendSecondString` or `legendThirdString` is harmless. `String.format("", 0)` is "", and `initGraph` formats those patterns only when the matching series exists. The tap listener formats them into entries that are now GONE.

For the chart, `resetState` calls `lineChart.clear()`. In MPAndroidChart this drops the data and the highlighted indices and invalidates. `initGraph` then sets new data when there is a first series. When there is none, the following `invalidate` really does draw the no-data text, and I fix that comment to say why. Clearing also removes a highlight left from a tap on the previous model. Otherwise the old index could probably still be drawn on new data of a different length. The no-data text is still set in `initGraph`, as before.

With the reset in place, `setTexts` becomes much shorter. I rewrite it around small helpers. A four-argument `setCaptions` covers types that fill the whole grid. A two-argument overload covers FUEL and PHONE, which have only top captions, and leaves the bottom captions at "". `setFirstLegend`, `setSecondLegend` and `setThirdLegend` each read a pattern and its empty text and show the entry. Each case now reads as a description of the type. PHONE no longer needs its manual `bottomLeftString = ""` lines, and I reword its comment to say the bottom captions stay empty from the reset. FUEL keeps its INVISIBLE and GONE calls unchanged, because they are exactly the type-specific differences. SOCIAL_ACTIVITY keeps its rating phrase built from `model.getRating()` and the `balls` array, and its comment now says the top captions are empty rather than unchanged. The default branch still throws. The reset has already run by then, but no caption has been written, so I adjust the doc to say it throws before any caption is written.

Two examples. First, FUEL then MILEAGE. Today MILEAGE shows its four captions, but `bottomLeftValue` and `bottomRightValue` remain INVISIBLE and the rating pair stays GONE. After the change, both cells and the rating pair get their inflated visibility back before MILEAGE is applied, so all four values and the rating appear. Second, DRIVING with three series, then MANEUVER with a null `getGrafhPoints1()`. Today the chart keeps drawing the three driving lines with the hours caption on `labelAx`. After the change, the chart is cleared and shows the no-data text, and `labelAx` is back to its inflated visibility because `initLabelAx` is never reached.

Other edge cases. `bind` before inflation is not possible here, because `onFinishInflate` always runs first. The snapshot arrays are still initialized empty, so `resetState` cannot fail on them. Some things stay as they are. `setStatistics` still skips the value cells for SOCIAL_ACTIVITY, and they now show the inflated text instead of the previous type's numbers. The `setStatistics` doc gets a sentence saying so. The tap listener is untouched: it still leaves legend values alone for the first and last point. That is deliberate and documented, and it now starts from the empty texts of the current type.

A test would bind sequences of types on an inflated view and assert the result matches a fresh bind of the last type. It would cover FUEL then MILEAGE (bottom values and rating visible), SOCIAL_ACTIVITY then MANEUVER (bottom container visible, labels container back to inflated), FUEL after DRIVING (bottom captions empty), and a model with data followed by one with null points. The last case should check that the chart has no data and that `labelAx` has its inflated visibility. It should also pin that a first bind of each type gives the same views and texts as before.

@@ -118,8 +118,8 @@
      */
     private StatisticInfoModel model;
     /**
-     * Caption and legend strings chosen by setTexts for the current type. A field a case does not
-     * assign keeps its value from the previous bind, or "" on the first bind.
+     * Caption and legend strings chosen by setTexts for the current type. resetState sets every one
+     * of them back to "" at the start of each bind, so a field a case does not assign stays "".
      */
     private String topLeftString = "";
     private String topRightString = "";
@@ -145,6 +145,20 @@
     private final DateFormat dfLegendDate = new SimpleDateFormat("d MMMM", Locale.getDefault());
     private final DateFormat dfLegendTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Views whose visibility some statistic type changes, and the visibility each had right after
+     * inflation. resetState restores these before every bind, so a type bound earlier cannot leave
+     * a view hidden or shown for the next one.
+     */
+    private View[] toggledViews = new View[0];
+    private int[] inflatedVisibility = new int[0];
+    /**
+     * Value cells and legend date and time, with the text each had right after inflation. A bind
+     * that does not write one of them shows this text instead of the previous model's.
+     */
+    private TextView[] resetTexts = new TextView[0];
+    private CharSequence[] inflatedTexts = new CharSequence[0];
+
 
     /**
      * Constructor used for XML inflation. Binding and chart setup are deferred to onFinishInflate
@@ -160,6 +174,7 @@
         // up by id.
         super.onFinishInflate();
         ButterKnife.bind(this);
+        rememberInflatedState();
         setChart();
     }
 
@@ -167,10 +182,65 @@
         // The model is stored before the other steps because setTexts reads the rating from it for
         // SOCIAL_ACTIVITY, and the chart callbacks read it later.
         this.model = model;
+        // Every bind starts from the inflated state, so nothing from a previously bound type or
+        // model carries over.
+        resetState();
         setPeriod(period, model.getDate());
         setTexts(model.getType());
         setStatistics(model);
         initGraph(model);
+    }
+
+    /**
+     * Records the inflated visibility of every view that some type toggles, and the inflated text
+     * of the value cells and the legend date and time. Runs once from onFinishInflate, after the
+     * views are bound.
+     */
+    private void rememberInflatedState() {
+        toggledViews = new View[]{
+                bottomLeftValue, bottomRightValue, ratingVal, ratingText,
+                labelsContainer, bottonContainer, labelAx};
+        inflatedVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            inflatedVisibility[i] = toggledViews[i].getVisibility();
+        }
+        resetTexts = new TextView[]{
+                topLeftValue, topRightValue, bottomLeftValue, bottomRightValue,
+                legendDate, legendTime};
+        inflatedTexts = new CharSequence[resetTexts.length];
+        for (int i = 0; i < resetTexts.length; i++) {
+            inflatedTexts[i] = resetTexts[i].getText();
+        }
+    }
+
+    /**
+     * Returns the view to its inflated state before a new model is applied: toggled views get
+     * their inflated visibility back, value cells and the legend date and time get their inflated
+     * text, every caption and legend string becomes "", all legend entries are hidden until a type
+     * shows them, and the previous chart data and highlight are dropped.
+     */
+    private void resetState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(inflatedVisibility[i]);
+        }
+        for (int i = 0; i < resetTexts.length; i++) {
+            resetTexts[i].setText(inflatedTexts[i]);
+        }
+        topLeftString = "";
+        topRightString = "";
+        bottomLeftString = "";
+        bottomRightString = "";
+        legendFirstString = "";
+        legendSecondString = "";
+        legendThirdString = "";
+        legendFirstStringEmpty = "";
+        legendSecondStringEmpty = "";
+        legendThirdStringEmpty = "";
+        ratingString = "";
+        legendFirst.setVisibility(GONE);
+        legendSecond.setVisibility(GONE);
+        legendThird.setVisibility(GONE);
+        lineChart.clear();
     }
 
     /**
@@ -205,118 +275,95 @@
 
     /**
      * Picks caption, legend and rating strings and shows or hides views for the statistic type,
-     * then writes the captions in one block at the end. An unlisted type throws before any text is
+     * then writes the captions in one block at the end. Each case describes only how its type
+     * differs from the state resetState left. An unlisted type throws before any caption is
      * written.
      */
     private void setTexts(StatisticInfoType type) {
         switch (type) {
             case MANEUVER:
-                topLeftString = getResources().getString(R.string.dashboard_view_stat_maneuver_top_left_title);
-                topRightString = getResources().getString(R.string.dashboard_view_stat_maneuver_top_right_title);
-                bottomLeftString = getResources().getString(R.string.dashboard_view_stat_maneuver_bottom_left_title);
-                bottomRightString = getResources().getString(R.string.dashboard_view_stat_maneuver_bottom_right_title);
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_maneuver_first);
-                legendSecondString = getResources().getString(R.string.dashboard_view_legend_maneuver_second);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_maneuver_first_empty);
-                legendSecondStringEmpty = getResources().getString(R.string.dashboard_view_legend_maneuver_second_empty);
+                setCaptions(R.string.dashboard_view_stat_maneuver_top_left_title,
+                        R.string.dashboard_view_stat_maneuver_top_right_title,
+                        R.string.dashboard_view_stat_maneuver_bottom_left_title,
+                        R.string.dashboard_view_stat_maneuver_bottom_right_title);
+                // Maneuver charts two series, so only the first two legend entries are shown.
+                setFirstLegend(R.string.dashboard_view_legend_maneuver_first,
+                        R.string.dashboard_view_legend_maneuver_first_empty);
+                setSecondLegend(R.string.dashboard_view_legend_maneuver_second,
+                        R.string.dashboard_view_legend_maneuver_second_empty);
                 ratingString = getResources().getString(R.string.dashboard_view_rating_maneuver);
-                // Maneuver charts two series, so only the first two legend entries are shown.
-                legendFirst.setVisibility(VISIBLE);
-                legendSecond.setVisibility(VISIBLE);
-                legendThird.setVisibility(GONE);
                 break;
             case DRIVING:
-                topLeftString = getResources().getString(R.string.dashboard_view_stat_driving_top_left_title);
-                topRightString = getResources().getString(R.string.dashboard_view_stat_driving_top_right_title);
-                bottomLeftString = getResources().getString(R.string.dashboard_view_stat_driving_bottom_left_title);
-                bottomRightString = getResources().getString(R.string.dashboard_view_stat_driving_bottom_right_title);
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_driving_first);
-                legendSecondString = getResources().getString(R.string.dashboard_view_legend_driving_second);
-                legendThirdString = getResources().getString(R.string.dashboard_view_legend_driving_third);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_driving_first_empty);
-                legendSecondStringEmpty = getResources().getString(R.string.dashboard_view_legend_driving_second_empty);
-                legendThirdStringEmpty = getResources().getString(R.string.dashboard_view_legend_driving_third_empty);
-                ratingString = getResources().getString(R.string.dashboard_view_rating_driving);
+                setCaptions(R.string.dashboard_view_stat_driving_top_left_title,
+                        R.string.dashboard_view_stat_driving_top_right_title,
+                        R.string.dashboard_view_stat_driving_bottom_left_title,
+                        R.string.dashboard_view_stat_driving_bottom_right_title);
                 // Driving is the only type that charts three series, so all three legend entries
                 // are shown.
-                legendFirst.setVisibility(VISIBLE);
-                legendSecond.setVisibility(VISIBLE);
-                legendThird.setVisibility(VISIBLE);
+                setFirstLegend(R.string.dashboard_view_legend_driving_first,
+                        R.string.dashboard_view_legend_driving_first_empty);
+                setSecondLegend(R.string.dashboard_view_legend_driving_second,
+                        R.string.dashboard_view_legend_driving_second_empty);
+                setThirdLegend(R.string.dashboard_view_legend_driving_third,
+                        R.string.dashboard_view_legend_driving_third_empty);
+                ratingString = getResources().getString(R.string.dashboard_view_rating_driving);
                 break;
             case SPEEDING:
-                topLeftString = getResources().getString(R.string.dashboard_view_stat_speeding_top_left_title);
-                topRightString = getResources().getString(R.string.dashboard_view_stat_speeding_top_right_title);
-                bottomLeftString = getResources().getString(R.string.dashboard_view_stat_speeding_bottom_left_title);
-                bottomRightString = getResources().getString(R.string.dashboard_view_stat_speeding_bottom_right_title);
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_speeding_first);
-                legendSecondString = getResources().getString(R.string.dashboard_view_legend_speeding_second);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_speeding_first_empty);
-                legendSecondStringEmpty = getResources().getString(R.string.dashboard_view_legend_speeding_second_empty);
+                setCaptions(R.string.dashboard_view_stat_speeding_top_left_title,
+                        R.string.dashboard_view_stat_speeding_top_right_title,
+                        R.string.dashboard_view_stat_speeding_bottom_left_title,
+                        R.string.dashboard_view_stat_speeding_bottom_right_title);
+                setFirstLegend(R.string.dashboard_view_legend_speeding_first,
+                        R.string.dashboard_view_legend_speeding_first_empty);
+                setSecondLegend(R.string.dashboard_view_legend_speeding_second,
+                        R.string.dashboard_view_legend_speeding_second_empty);
                 ratingString = getResources().getString(R.string.dashboard_view_rating_speeding);
-                legendFirst.setVisibility(VISIBLE);
-                legendSecond.setVisibility(VISIBLE);
-                legendThird.setVisibility(GONE);
                 break;
             case MILEAGE:
-                topLeftString = getResources().getString(R.string.dashboard_view_stat_mileage_top_left_title);
-                topRightString = getResources().getString(R.string.dashboard_view_stat_mileage_top_right_title);
-                bottomLeftString = getResources().getString(R.string.dashboard_view_stat_mileage_bottom_left_title);
-                bottomRightString = getResources().getString(R.string.dashboard_view_stat_mileage_bottom_right_title);
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_mileage_first);
-                legendSecondString = getResources().getString(R.string.dashboard_view_legend_mileage_second);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_mileage_first_empty);
-                legendSecondStringEmpty = getResources().getString(R.string.dashboard_view_legend_mileage_second_empty);
+                setCaptions(R.string.dashboard_view_stat_mileage_top_left_title,
+                        R.string.dashboard_view_stat_mileage_top_right_title,
+                        R.string.dashboard_view_stat_mileage_bottom_left_title,
+                        R.string.dashboard_view_stat_mileage_bottom_right_title);
+                setFirstLegend(R.string.dashboard_view_legend_mileage_first,
+                        R.string.dashboard_view_legend_mileage_first_empty);
                 ratingString = getResources().getString(R.string.dashboard_view_rating_mileage);
-                legendFirst.setVisibility(VISIBLE);
-                legendSecond.setVisibility(GONE);
-                legendThird.setVisibility(GONE);
                 break;
             case FUEL:
-                topLeftString = getResources().getString(R.string.dashboard_view_stat_fuel_top_left_title);
-                topRightString = getResources().getString(R.string.dashboard_view_stat_fuel_top_right_title);
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_fuel_first);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_fuel_first_empty);
+                setCaptions(R.string.dashboard_view_stat_fuel_top_left_title,
+                        R.string.dashboard_view_stat_fuel_top_right_title);
+                setFirstLegend(R.string.dashboard_view_legend_fuel_first,
+                        R.string.dashboard_view_legend_fuel_first_empty);
                 ratingString = getResources().getString(R.string.dashboard_view_rating_fuel);
                 // Fuel uses only the top two cells. The bottom values are made INVISIBLE rather
                 // than GONE, so the grid keeps its layout, and the rating views are removed
-                // entirely.
+                // entirely. The next bind restores them.
                 bottomLeftValue.setVisibility(View.INVISIBLE);
                 bottomRightValue.setVisibility(View.INVISIBLE);
                 ratingVal.setVisibility(GONE);
                 ratingText.setVisibility(GONE);
-                legendFirst.setVisibility(VISIBLE);
-                legendSecond.setVisibility(GONE);
-                legendThird.setVisibility(GONE);
                 break;
             case SOCIAL_ACTIVITY:
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_activity_first);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_activity_first_empty);
+                setFirstLegend(R.string.dashboard_view_legend_activity_first,
+                        R.string.dashboard_view_legend_activity_first_empty);
                 // The rating caption is a count phrase built from the model's rating and a
                 // plural-forms array, so this case depends on bind having set model first. It
                 // swaps the bottom value row for the labels container and leaves the top captions
-                // unchanged.
+                // empty.
                 String[] balls = getResources().getStringArray(R.array.balls);
                 ratingString = String.format(Locale.getDefault(), "%s %s",
                         Strings.units(model.getRating(), balls),
                         getResources().getString(R.string.dashboard_view_bals_activity));
                 labelsContainer.setVisibility(VISIBLE);
                 bottonContainer.setVisibility(GONE);
-                legendSecond.setVisibility(GONE);
-                legendThird.setVisibility(GONE);
                 break;
             case PHONE:
-                topLeftString = getResources().getString(R.string.dashboard_view_stat_phone_top_left_title);
-                topRightString = getResources().getString(R.string.dashboard_view_stat_phone_top_right_title);
-                // Phone clears the bottom captions explicitly, so text from a type bound earlier
-                // does not remain.
-                bottomLeftString = "";
-                bottomRightString = "";
-                legendFirstString = getResources().getString(R.string.dashboard_view_legend_phone_first);
-                legendFirstStringEmpty = getResources().getString(R.string.dashboard_view_legend_phone_first_empty);
+                // Phone fills only the top captions. The bottom captions stay "" from resetState,
+                // so text from a type bound earlier does not remain.
+                setCaptions(R.string.dashboard_view_stat_phone_top_left_title,
+                        R.string.dashboard_view_stat_phone_top_right_title);
+                setFirstLegend(R.string.dashboard_view_legend_phone_first,
+                        R.string.dashboard_view_legend_phone_first_empty);
                 ratingString = getResources().getString(R.string.dashboard_view_rating_phone_usage);
-                legendFirst.setVisibility(VISIBLE);
-                legendSecond.setVisibility(GONE);
-                legendThird.setVisibility(GONE);
                 break;
             default:
                 throw new RuntimeException("Unknown StatisticInfoType!");
@@ -334,8 +381,48 @@
     }
 
     /**
+     * Reads the four caption strings for a type that fills the whole value grid.
+     */
+    private void setCaptions(int topLeftId, int topRightId, int bottomLeftId, int bottomRightId) {
+        setCaptions(topLeftId, topRightId);
+        bottomLeftString = getResources().getString(bottomLeftId);
+        bottomRightString = getResources().getString(bottomRightId);
+    }
+
+    /**
+     * Reads only the top captions. The bottom captions keep the "" that resetState left.
+     */
+    private void setCaptions(int topLeftId, int topRightId) {
+        topLeftString = getResources().getString(topLeftId);
+        topRightString = getResources().getString(topRightId);
+    }
+
+    /**
+     * Each legend setter reads the pattern used after a tap and the text shown before one, and
+     * shows its entry. Entries a type does not set stay hidden from resetState.
+     */
+    private void setFirstLegend(int patternId, int emptyId) {
+        legendFirstString = getResources().getString(patternId);
+        legendFirstStringEmpty = getResources().getString(emptyId);
+        legendFirst.setVisibility(VISIBLE);
+    }
+
+    private void setSecondLegend(int patternId, int emptyId) {
+        legendSecondString = getResources().getString(patternId);
+        legendSecondStringEmpty = getResources().getString(emptyId);
+        legendSecond.setVisibility(VISIBLE);
+    }
+
+    private void setThirdLegend(int patternId, int emptyId) {
+        legendThirdString = getResources().getString(patternId);
+        legendThirdStringEmpty = getResources().getString(emptyId);
+        legendThird.setVisibility(VISIBLE);
+    }
+
+    /**
      * Writes the numeric values. For SOCIAL_ACTIVITY no value cell is written, because that type
-     * hides the bottom row and shows only the rating.
+     * hides the bottom row and shows only the rating. The cells then keep the text resetState
+     * restored from the layout.
      */
     private void setStatistics(StatisticInfoModel model) {
         ratingVal.setText(String.valueOf(model.getRating()));
@@ -547,15 +634,15 @@
             lineChart.setData(lineData);
             initLabelAx();
         }
-        // The redraw runs whether or not data was set, so a bind with no points still refreshes to
-        // the no-data state.
+        // The redraw runs whether or not data was set. resetState has already cleared the previous
+        // data, so a bind with no points shows the no-data text instead of the last model's lines.
         lineChart.invalidate();
     }
 
     /**
      * Sets the unit caption next to the axis from the stored model's type and then shows it. It is
-     * called only after chart data is set, so the caption stays hidden when there is nothing
-     * plotted.
+     * called only after chart data is set, so when nothing is plotted the caption keeps the
+     * visibility resetState restored from the layout.
      */
     private void initLabelAx() {
         if (model != null) {
